The device allocation flow never ends by itself. Once the device is ready, or the allocation has failed, the collector still has to notice that event and cancel the collection, otherwise it stays suspended and the allocator listener stays registered. Callers that just want the outcome should be able to ask for a flow that completes after the ready device or the error has been delivered, through an opt-in parameter named `closeWhenFinished`. Once it has finished, late allocator callbacks should be neither reported nor forwarded. Existing calls must behave exactly as they do today.

The function wraps a listener in a callbackFlow, and the header comment is frank about the catch: the flow never closes itself after Complete or Fail, and the collector must cancel it to clear the listener. The ready branch sends AllocateDeviceEvent.Complete with a bare trySend, and the error callback does the same with Fail. Neither looks at the result or does anything to the channel afterwards, so nothing tells the collector that the allocation is over.

That is awkward because both events read like an ending. A caller who collects with toList, or who puts cleanup code after collect, never gets there on a successful allocation. Each caller has to know which events are terminal and build its own cancellation, for instance with a truncating operator, and one that forgets keeps both a suspended coroutine and a registered listener. The knowledge of what is final belongs where the callbacks are turned into events.

I do not want to change the default, though. A collector may rely on the flow staying open, perhaps because it ties the collection to a scope, or because the allocator sends something more after an error. Whether the latter really happens I would have to check against the SDK, and an opt-in avoids depending on the answer. So the function takes a second parameter, closeWhenFinished, with false as its default. Ordinary calls that pass only the allocator keep compiling and take the plain trySend path.

An alternative is to leave the function alone and wrap its result in a second flow that stops after a terminal event. That would finish the collector, but it would sit outside the listener and know nothing about callbacks that arrive while the flow is shutting down. Those callbacks write analytics before they send, so a late error could still be counted as a failed allocation after the device was delivered. Handling the option inside the builder lets the callbacks themselves see that the work is done.

Both terminal sends therefore go through one local function, sendFinalEvent. With the option off it calls trySend and returns, which is what both places do now. With the option on it claims the finish, sends the event and then closes the channel without a cause. Closing a coroutines channel normally does not throw away what is already buffered, so the collector receives the remaining events, the final one included, and then sees ordinary completion and not an exception. A failed allocation is still expressed as Fail, not as a thrown error, so collectors keep a single way of handling it.

The awkward case is a collector so slow that the buffer is full when the final event comes. trySend then reports failure and the event is gone. Closing regardless would give the caller a flow that completes normally with no outcome at all, which is easy to misread. I close only when the channel has accepted the event; otherwise the finished mark is taken back, a log line is written and the flow stays open, as it does today. Using a blocking send would avoid the loss, but it would hold up the callback thread, and the comment beside the Fail send makes a point of never doing that.

The finished mark is an AtomicBoolean because nothing in these lines says which thread delivers the callbacks. compareAndSet means that if a ready update and an error race each other, only one of them can become the final event. A very narrow window remains in which some other update has already passed its check while the final event is being sent. Callbacks are probably delivered one after another, so I accept that window in preference to taking a lock around reporting and sending.

Each callback checks the mark before doing any reporting. In the update callback the check comes after the line that logs the state, so the log still shows what the allocator said, and before the test for missing device info. In the error callback it comes before the props are built. The mark is only ever set when closeWhenFinished is true, so for default callers both checks are always false and cannot suppress a report they get now.

Take a ready update, state 3, whose device info is present. Today the collector receives Complete with that device and then stays suspended; toList never returns. With closeWhenFinished set to true and room in the buffer, it receives the same Complete, the flow completes, and toList returns a list ending in that event. With the argument omitted it receives Complete and keeps waiting, as before.

Now take an error with errorCode 101 arriving just after that Complete, before the listener has been cleared. Today an errCode of "101" goes into the props and Fail(101, …) is sent to the collector as well. With the option on, the callback logs that the error is ignored and returns, so the caller does not see a success followed by a contradictory failure. If the same error is instead the first terminal callback, it is reported as usual, Fail(101, …) is delivered and the flow ends there.

A ready update that carries no device is deliberately not treated as final. Complete is only built inside the block that has a device to hand over, and there would be nothing to give the caller otherwise. The parameter's documentation says so, since someone turning the option on might expect state 3 alone to end the flow. The header comment also has to change, because its statement that the flow never closes itself holds only for the default.

Tests should use a fake allocator that captures the listener. One should pin that, with the option on, a ready device gives Complete followed by normal completion and a cleared listener, and another should do the same for an error. A third should fire an error after Complete and check that no second event arrives. The default needs its own case: after Complete the collection is still active, and a later error still comes through as Fail. Filling the buffer before the final event, to confirm that the flow does not complete without an outcome, is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GmCgPlayAllocator listener API in a cold Flow: collecting it registers a listener,
  * starts allocation and turns callbacks into AllocateDeviceEvent values. Queue updates, the ready
- * device and errors each become an event and an analytics report. The flow never closes itself
- * after Complete or Fail; the collector must cancel it, which clears the listener.
+ * device and errors each become an event and an analytics report. By default the flow never closes
+ * itself after Complete or Fail; the collector must cancel it, which clears the listener. With
+ * closeWhenFinished the flow ends on its own after either of them, which clears it as well.
  */
 package com.tencent.overseas.core.cloudgame.callbackflow.playallocator
 
@@ -15,11 +16,26 @@
 import com.tencent.overseas.core.util.analytics.McAnalytics
 import com.tencent.overseas.core.util.log.McLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-fun allocateDeviceCallbackFlow(gmCgPlayAllocator: GmCgPlayAllocator): Flow<AllocateDeviceEvent> = callbackFlow {
+/**
+ * Starts an allocation on [gmCgPlayAllocator] when collected and emits its progress.
+ *
+ * @param closeWhenFinished when true, the flow completes normally once
+ * [AllocateDeviceEvent.Complete] or [AllocateDeviceEvent.Fail] has been handed over, and allocator
+ * callbacks arriving after that are neither reported nor forwarded. A ready update without a device
+ * does not count as finished. If the collector is so far behind that the final event cannot be
+ * buffered, the flow stays open rather than completing without an outcome. When false, the flow
+ * stays open until the collector cancels it.
+ */
+fun allocateDeviceCallbackFlow(
+    gmCgPlayAllocator: GmCgPlayAllocator,
+    closeWhenFinished: Boolean = false
+): Flow<AllocateDeviceEvent> = callbackFlow {
     
     val tag = "allocateDeviceCallbackFlow"
     
@@ -29,6 +45,31 @@
     // allocation, e.g. begin 1000 and ready at 4500 reports 3500.
     val beginTimestamp = System.currentTimeMillis()
     
+    // Only ever set when closeWhenFinished is on. Atomic because callbacks may come from any thread.
+    val finished = AtomicBoolean(false)
+    
+    // Sends Complete or Fail and, if the caller asked for it, ends the flow afterwards.
+    fun sendFinalEvent(event: AllocateDeviceEvent) {
+        if (!closeWhenFinished) {
+            trySend(event)
+            return
+        }
+        
+        // The first final event wins, a competing one is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        
+        if (trySend(event).isSuccess) {
+            // Events already buffered, this one included, still reach the collector.
+            close()
+        } else {
+            // Closing now would complete the flow without any outcome, so leave it open.
+            finished.set(false)
+            McLogger.i(tag, "final event not accepted")
+        }
+    }
+    
     gmCgPlayAllocator.setPlayAllocatorListener(object : GmCgPlayAllocatorListener {
         
         override fun onGmCgAllocatorUpdate(
@@ -37,6 +78,12 @@
             gmCgAllocateDeviceInfo: GmCgAllocateDeviceInfo?
         ) {
             McLogger.i(tag, "allocateDeviceState: $allocateDeviceState")
+            
+            // The flow is already ending, so a late update must not be reported or sent.
+            if (finished.get()) {
+                McLogger.i(tag, "update ignored, allocation already finished")
+                return
+            }
             
             // Updates without device info are logged but produce no event.
             if (gmCgAllocateDeviceInfo == null) {
@@ -61,7 +108,7 @@
                     
                     McAnalytics.reportEvent("mc_device_alloc_success", props as HashMap<String, String>)
                     
-                    trySend(AllocateDeviceEvent.Complete(it))
+                    sendFinalEvent(AllocateDeviceEvent.Complete(it))
                 }
             } else {
                 // Any other state is treated as queuing; only updates carrying queue info are
@@ -85,6 +132,12 @@
         
         override fun onGmCgAllocatorError(gmCgError: GmCgError) {
             
+            // Likewise, a late error must not count as a failed allocation.
+            if (finished.get()) {
+                McLogger.i(tag, "error ignored, allocation already finished")
+                return
+            }
+            
             val props = hashMapOf<String, String?>()
             props["errCode"] = gmCgError.errorCode.toString()
             props["subErrorCode"] = gmCgError.subErrorCode.toString()
@@ -96,9 +149,9 @@
             
             McLogger.i(tag, "sdkAllocateDevice fail:${gmCgError.compactErrMsg()}")
             
-            // trySend does not suspend, so the callback thread is never blocked; the error code
-            // and compact message reach the collector as Fail.
-            trySend(
+            // sendFinalEvent does not suspend, so the callback thread is never blocked; the error
+            // code and compact message reach the collector as Fail.
+            sendFinalEvent(
                 AllocateDeviceEvent.Fail(
                     gmCgError.errorCode,
                     gmCgError.compactErrMsg()
